The tests never look at a player's heat across more than one stretch of play. Each test follows a single player through one run up to an overheat. Nothing pins down three things: that an overheat leaves a clean slate, so the next cycle warns again with the sound included; that creative mode or death pauses heat without resetting it or replaying warnings; and that two players heat independently. A mod that keeps one shared total, or never re-arms its warning sound, would pass today. I want cases that cover those situations, measured against the warning totals the suite already trusts.

Today every test builds its own player and follows it through at most two warm-ups. The warnings test ticks an 18-level player, player(9, 9), for 121 ticks. It checks that the three particle kinds and the sound are sent 456, 78, 60 and 1 times. The overheat test ticks the same setup 122 times, sees health drop to 12, then finds 7 quiet ticks. It cancels the blast and sees the second overheat, 122 ticks after the first, take only the direct 4. The heat test does show creative mode and death stopping output, but only near the first warning threshold, and only with an 11-level player.

That leaves three behaviours unchecked.

The first is what happens after an overheat. The overheat test shows that the second blast comes on the same tick of its cycle. It never looks at what the player saw on the way there. If the mod kept a flag saying the warning sound had already played and never cleared it, the second cycle would come without the sound, and the suite would still pass.

The second is pausing. The heat test proves that heat does not move while the player is in creative mode, but it proves it at about 50 heat. Nothing checks a pause in the middle of the warnings. It is also unproven that resuming picks up exactly where the player stopped, rather than resetting the heat or replaying a warning stage that already fired.

The third is independence between players. Every test uses one player. So a mod that kept a single heat total, instead of one per player, would behave identically in every existing case.

All three can be measured with numbers the suite already relies on, which is why I want to build on the 18-level cycle rather than invent new arithmetic. I know from the existing tests what 121 ticks of that player send. I also know that the 122nd tick overheats and costs 8 health, going from 20 to 12. I do not know the exact tick on which each warning stage starts, and I do not want to derive onset ticks from the heat rate. The 11-level case already shows that the point at which particles appear depends on whether heat is checked before or after it is added. Totals over a full cycle avoid that question entirely.

To make those totals reusable, the four numbers become a shared constant, ONE_CYCLE. A small counts helper turns a recorded list into the four frequencies in the same order the warnings test uses: the three particle kinds, then the sound. The warnings test switches to comparing counts(sent) with ONE_CYCLE. That is the same check with the same values, just written once, so it is not loosened. The comment that counts are send calls, not particle counts, stays where it is.

For the restart case, one player runs 121 ticks and must send exactly ONE_CYCLE. One more tick must leave it at 12 health. The next 121 ticks must again send exactly ONE_CYCLE, and the tick after must leave it at 4. That is 12 minus 4 from the blast and 4 directly, under the edited Explosion Damage of 4. Under the present suite, a mod that never re-arms the sound would send 0 sounds in the second cycle and nobody would notice. Under the new case the second comparison fails at the fourth entry. Two cycles are enough; a third would push health to or past zero, which the suite does not cover.

For pausing, one 18-level player runs in three stretches: 40 ticks, then 40, then 41, which is 121 running ticks in total. Between the first two it spends 200 ticks in creative mode. Between the second and third it spends 200 ticks at 0 health before being set back to 20. Each pause must send nothing. The four counts of the three stretches, added up, must equal ONE_CYCLE. Then one more tick must overheat the player to 12 health, just as the 122nd tick of an unbroken cycle does.

That shows whether the pauses are only pauses. If either pause reset the heat, the 121 running ticks would fall short of the overheat. The warning totals would then come up short as well, and health would stay at 20. If resuming replayed a stage, some sum would come out higher, most visibly a sound count of 2. I compare element by element and cast the expected Integer to int, so assertEquals resolves to the int overload rather than an ambiguous boxed one.

For independence, two 18-level players are built in the same level. The first runs 121 ticks and must send ONE_CYCLE. The second then runs 121 ticks and must also send ONE_CYCLE, with its health still at 20. The first, still at 20 after waiting, overheats to 12 on its next tick.

If heat were shared, the second player would start from wherever the first left off. It would probably overheat within its first few ticks, and its warning totals could not match a full cycle. Both players stand at the same spot, because the player helper always places them at 0, 64, 0. So I deliberately assert nothing about the second player's health after the first one blows up, since that blast may well reach it. I also do not let the second player overheat, for the same reason in reverse.

One thing to keep in mind is the static cancelFor. The overheat test leaves it pointing at its own player, and it is never reset. The listener compares the exploder by identity, so any player built by the new tests can never match it. Their blasts therefore go through whatever order JUnit runs the tests in, and the health values of 12 and 4 assume exactly that.

Where the cases go follows their subjects. The pause case sits right after the heat test, because it extends that test's creative and death checks to the warning range. The restart case follows the overheat test. The per-player case goes after the dropped-item test, and the counts helper sits beside tick, which it is always applied to.

Because tick hands back the live list and clears it on the next call, counts has to be taken straight from each call's result, before the next tick. Every new use does exactly that, either inline or by storing the returned counts before ticking again.

@@ -39,6 +39,12 @@
 {
 	private static final Path COMMON = Path.of("config", "unstableenchantments-common.toml");
 	private static Player cancelFor;
+	/**
+	 * What the 18 levels of player(9, 9) send over the 121 ticks of one warm-up, up to but not
+	 * including the overheat tick: the three particle kinds in the order counts checks them, then
+	 * the warning sound. Counts are send calls.
+	 */
+	private static final List<Integer> ONE_CYCLE = List.of(456, 78, 60, 1);
 	/**
 	 * JUnit builds a new instance for each test, so each test gets an empty level; the listener
 	 * registered in start is another instance and shares only the static cancelFor.
@@ -100,12 +106,36 @@
 	}
 
 	@Test
+	public void pausedHeatResumesMidWarningsWhereItStopped()
+	{
+		ServerPlayer player = player(9, 9);
+		List<Integer> first = counts(tick(player, 40));
+		player.creative = true;
+		assertTrue(tick(player, 200).isEmpty());
+		player.creative = false;
+		List<Integer> second = counts(tick(player, 40));
+		player.health = 0;
+		assertTrue(tick(player, 200).isEmpty());
+		player.health = 20;
+		List<Integer> third = counts(tick(player, 41));
+		// 40 + 40 + 41 = 121 running ticks. A pause that reset the heat would leave the totals
+		// short, and one that replayed a stage would push a sum over, such as a second sound.
+		for(int i = 0; i < ONE_CYCLE.size(); ++i)
+		{
+			assertEquals((int) ONE_CYCLE.get(i), first.get(i) + second.get(i) + third.get(i), "kind " + i);
+		}
+		// The 122nd running tick overheats, as it does without pauses.
+		tick(player, 1);
+		assertEquals(12, player.health);
+	}
+
+	@Test
 	public void warningsStartAtThresholdsStackAndSoundOnce()
 	{
 		List<Object> sent = tick(player(9, 9), 121);
 		// Counts are send calls: RecordingLevel records a particle call once, whatever its count
 		// argument.
-		assertEquals(List.of(456, 78, 60, 1), List.of(frequency(sent, ParticleTypes.f_123783_), frequency(sent, ParticleTypes.f_175834_), frequency(sent, ParticleTypes.f_175830_), frequency(sent, SoundEvents.f_11837_)));
+		assertEquals(ONE_CYCLE, counts(sent));
 	}
 
 	@Test
@@ -124,6 +154,20 @@
 	}
 
 	@Test
+	public void everyOverheatStartsAFreshCycleOfWarnings()
+	{
+		ServerPlayer player = player(9, 9);
+		assertEquals(ONE_CYCLE, counts(tick(player, 121)));
+		tick(player, 1);
+		assertEquals(12, player.health);
+		// The restart is complete: the same warnings, the sound included, come again before the
+		// next blast, which lands on the same tick of its cycle and takes 4 + 4 again.
+		assertEquals(ONE_CYCLE, counts(tick(player, 121)));
+		tick(player, 1);
+		assertEquals(4, player.health);
+	}
+
+	@Test
 	public void onlyTheOverheatBlastSparesDroppedItems()
 	{
 		ServerPlayer player = player(9, 9);
@@ -137,6 +181,23 @@
 		assertFalse(level.entities.contains(item));
 	}
 
+	@Test
+	public void eachPlayerHeatsOnItsOwn()
+	{
+		ServerPlayer first = player(9, 9);
+		ServerPlayer second = player(9, 9);
+		assertEquals(ONE_CYCLE, counts(tick(first, 121)));
+		// A shared total would start the second player at the first one's heat and overheat it
+		// within a few ticks, long before its warnings could add up to a full cycle.
+		assertEquals(ONE_CYCLE, counts(tick(second, 121)));
+		assertEquals(20, second.health);
+		assertEquals(20, first.health);
+		// Both stand on the same spot, so nothing is asserted of the second player once the
+		// first one's blast goes off.
+		tick(first, 1);
+		assertEquals(12, first.health);
+	}
+
 	private void assertFirstParticlesOnTick50(Player player)
 	{
 		assertTrue(tick(player, 49).isEmpty());
@@ -153,6 +214,15 @@
 	private static ItemStack item(int... levels)
 	{
 		return new ItemStack(new Item(), Arrays.stream(levels).mapToObj(CompoundTag::new).toArray(CompoundTag[]::new));
+	}
+
+	/**
+	 * The send calls of each kind in a recorded list: the three particle kinds, then the warning
+	 * sound. Take it straight from a tick result, before the next tick clears the list.
+	 */
+	private static List<Integer> counts(List<Object> sent)
+	{
+		return List.of(frequency(sent, ParticleTypes.f_123783_), frequency(sent, ParticleTypes.f_175834_), frequency(sent, ParticleTypes.f_175830_), frequency(sent, SoundEvents.f_11837_));
 	}
 
 	private List<Object> tick(Player player, int ticks)
